The bottom list dialog's builder silently depends on call order. An external button configured before the items never appears, and supplying items a second time throws away a button that was already there. Titles given before the items stay off screen for a while, a builder with titles but no items shows none of them, and blanking the titles leaves the old text standing. Make the setters independent of order: whatever has been configured should show, items should be replaceable without losing the rest, and blank titles should disappear. Existing callers must keep compiling and working.

The Builder hangs everything on one field, layout, which starts as null and is only given a value when setItems runs. Each of the other setters that touches the view has to cope with that. setExternalButton wraps its whole body in a check for a non-null layout, and refreshTitles puts the same check at the front of its condition. When the check fails, nothing is reported and the caller gets the Builder back as if the call had worked.

The two setters do not even fail alike. The titles are kept in fields, so a title set early is at least remembered and can be applied later. The external button has no such memory: its text and its listener exist only as parameters, and when layout is null they are simply gone. A caller who writes the button first gets a dialog without it, and nothing in the signature hints that the order was wrong.

A second effect comes from the same place. Every setItems call inflates a fresh layout and installs it as the content. So calling setItems again on a Builder that already has a button discards the view that held the button, its text and its listener. The new layout also starts with an unfilled header until something refreshes the titles. Replacing the rows should not cost the caller the rest of the dialog.

Take setExternalButton("Cancel", l) followed by setItems with {"Voice", "Video"}, null icons and a click listener. Under the present lines layout is null at the first call, the body is skipped, and the second call inflates a layout that knows nothing of "Cancel". The user sees two rows and no button. With the layout there from the start, the first call makes external_layout visible and sets the text, the second fills the list, and both end up on screen.

The smallest repair I can think of is to store the button's text and listener in fields, as the titles are stored, and replay them after each inflation. That works, but it keeps the nullable layout and adds one more thing that must be replayed in the right spot. Every future setter would need its own field and its own replay. The cause is that the view arrives late, so I prefer to remove the lateness.

Another route is to have the setters collect plain values and build the view at the end. That is a common shape for a builder, but here it would change more than I want. Today a setItems call takes effect on the dialog immediately, and a caller that holds on to a Builder after showing it could rely on that. Keeping the setters immediate preserves this, so I do not defer the work.

So the constructor does the one-time work: it makes the dialog, requests the no-title feature, inflates the layout and sets it as content. The order inside matters, because the window feature has to be requested before content is first set. That rule is the reason both setItems variants carry an if on a null layout today. With a single request in the constructor, both of those checks go away, and the layout field can be final.

I keep inflating through the inflater obtained from mContext rather than handing the layout resource id to the dialog. The dialog would inflate with its own themed context, and text colours or list styling could shift for every existing caller. Inflating from mContext without a parent is exactly what happens now, just earlier. The price is that a Builder which never receives items now inflates a layout anyway, which seems acceptable for an object that exists to show a dialog.

What remains of createContentView is only the list work, so it becomes bindItems, which returns nothing: it looks up the list in the existing layout, builds the adapter and sets it. Setting a new adapter replaces the old rows wholesale, including the click listener, the check mark position and the icons captured by the old one. The variant without a selection still passes -1, so no row is marked. Both public signatures stay as they are.

Keeping one layout brings one obligation that is easy to miss. refreshTitles can currently only show things. With title "A" and the other two blank, the header becomes visible; if the title is then set to an empty string, the condition is false, the body is skipped, and "A" stays on screen. Until now another setItems call covered this up by starting from a fresh layout. With a lasting layout that reset is gone, so the method must be able to hide as well.

The header therefore gets an else branch that sets title_ly to GONE when all three titles are blank. The description line needs its own decision. Today, with title "T" and description "x", blanking the description leaves "x" visible, because the line is only touched when there is text. I set its text and visibility on every refresh, outside the header condition, so it is right even if des_tv does not sit inside title_ly.

Hiding with GONE assumes that the layout resource starts both views as GONE too. That is probably so, since the present code has to make each of them visible explicitly, but the resource should be checked: if either starts as INVISIBLE, the spacing of a dialog without titles would change slightly. Title and subtitle keep their current treatment, where a blank one is still set as text while the header is shown for the other.

For existing callers the usual chain gives the same result. The meeting detail screen already starts its chain with setTitle, which now fills the header directly instead of waiting. Some differences are real and intended: a Builder with titles but no items shows its header over an empty list, it no longer has the platform's title bar, and a repeated setItems keeps the external button. I do not expect a caller to rely on the button vanishing. The external tap rule is untouched: a null listener still neither calls anything nor dismisses.

A test should pin the order independence directly: configure title, items and button in different orders and compare the visibility of title_ly and external_layout, the button text and the adapter count each time. A second should call setItems with two items, then with three, and expect three rows and the button still visible. A third should set and then blank each title, expecting the description line to go by itself and the header to go only when all three are blank. The description case should also run with a title still present.

@@ -1,10 +1,9 @@
 /*
- * Builds a full-width list dialog anchored to the bottom of the screen. setItems inflates the list
- * layout and installs it as the dialog's content, and the title setters fill a header section
- * inside that layout. create or show then applies the window styling and returns the one dialog
- * instance made in the Builder's constructor. Tapping a row reports the dialog and the row
- * position to the click listener, then dismisses. Call order matters: setItems must come before
- * setExternalButton, and titles set before setItems only appear once create applies them again.
+ * Builds a full-width list dialog anchored to the bottom of the screen. The Builder's constructor
+ * makes the one dialog instance, inflates the list layout and installs it as the dialog's content.
+ * The setters fill that layout in place, and create or show then applies the window styling.
+ * Tapping a row reports the dialog and the row position to the click listener, then dismisses.
+ * The setters may be called in any order, and calling one again replaces only its own part.
  */
 package com.zallevan.vcall.view;
 
@@ -40,14 +39,22 @@
 		 */
 		private BlueButtonDialog dialog;
 		/**
-		 * Stays null until setItems runs. It is the root of the content view and the place where
-		 * titles and the external button are looked up.
-		 */
-		private RelativeLayout layout = null;
+		 * Inflated once per Builder and kept for its whole life. It is the root of the content
+		 * view and the place where titles, list and external button are looked up.
+		 */
+		private final RelativeLayout layout;
 
 		public Builder(Context context) {
 			mContext = context;
 			dialog = new BlueButtonDialog(context);
+			// The no-title feature has to be requested before content is first set.
+			dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+			// Inflated without a parent, and from the caller's context rather than the dialog's,
+			// so the views take the caller's theme.
+			layout = (RelativeLayout) ((LayoutInflater) mContext
+					.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
+					.inflate(R.layout.blue_dialog_layout, null);
+			dialog.setContentView(layout);
 		}
 
 		public Builder setTitle(int titleId) {
@@ -56,8 +63,7 @@
 
 		public Builder setTitle(String title) {
 			this.title = title;
-			// Does nothing to the screen while layout is still null; the stored title is applied
-			// later by create.
+			// The header follows at once; a blank title clears what an earlier call showed.
 			refreshTitles();
 			return this;
 		}
@@ -76,49 +82,34 @@
 		
 		public Builder setItems(String[] items, int[] iconResIds,
                 final OnClickListener onClickListener) {
-		    // The no-title feature has to be requested before content is first set, so it is
-		    // requested only on the first setItems call, while layout is still null.
-		    if (layout == null) {
-		        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		    }
 		    // A selection of -1 never matches a row position, so no row shows the check mark.
-		    layout = createContentView(items, checkIcons(items, iconResIds),
-		                               -1, onClickListener);
-		    dialog.setContentView(layout);
+		    bindItems(items, checkIcons(items, iconResIds), -1, onClickListener);
 		    
 			return this;
 		}
 		
 		public Builder setItems(String[] items, int[] iconResIds, int selection, 
                 final OnClickListener onClickListener) {
-		    if (layout == null) {
-		        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		    }
-		    layout = createContentView(items, checkIcons(items, iconResIds), selection, onClickListener);
-		    dialog.setContentView(layout);
+		    bindItems(items, checkIcons(items, iconResIds), selection, onClickListener);
 		    
 			return this;
 		}
 		
 		public Builder setExternalButton(String title, final OnExternalClickListener onExternalClickListener) {
-		    // Without a layout from an earlier setItems call, this call changes nothing.
-		    if (layout != null) {
-		        layout.findViewById(R.id.external_layout).setVisibility(View.VISIBLE);
-                Button extBt = (Button) layout.findViewById(R.id.external_bt);
-                extBt.setText(title);
-                extBt.setOnClickListener(new android.view.View.OnClickListener() {
-                    
-                    @Override
-                    public void onClick(View v) {
-                        // The dialog is dismissed only when a listener was given; with a null
-                        // listener the tap has no effect.
-                        if (onExternalClickListener != null) {
-                            onExternalClickListener.onClickExternalBt();
-                            dialog.dismiss();
-                        }
-                    }
-                });
-		    }
+		    layout.findViewById(R.id.external_layout).setVisibility(View.VISIBLE);
+		    Button extBt = (Button) layout.findViewById(R.id.external_bt);
+		    extBt.setText(title);
+		    extBt.setOnClickListener(new android.view.View.OnClickListener() {
+		        @Override
+		        public void onClick(View v) {
+		            // The dialog is dismissed only when a listener was given; with a null
+		            // listener the tap has no effect.
+		            if (onExternalClickListener != null) {
+		                onExternalClickListener.onClickExternalBt();
+		                dialog.dismiss();
+		            }
+		        }
+		    });
 
 			return this;
 		}
@@ -194,16 +185,11 @@
 			return this;
 		}
 
-        private RelativeLayout createContentView(String[] items,
-                                                 int[] iconResIds,
-                                                 int selection,
-                                                 final OnClickListener onClickListener) {
-            // Inflated without a parent. The field is assigned here as well, and later title and
-            // external-button lookups use it.
-            layout = (RelativeLayout) ((LayoutInflater) mContext
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE))
-                    .inflate(R.layout.blue_dialog_layout, null);
-
+        /**
+         * Replaces the rows of the list. The header and the external button are left alone.
+         */
+        private void bindItems(String[] items, int[] iconResIds, int selection,
+                               final OnClickListener onClickListener) {
             ListView listView = (ListView) layout.findViewById(R.id.list_view);
 
             // Each row comes from the list row layout with the item string placed in its text
@@ -240,18 +226,13 @@
             };
 
             listView.setAdapter(adapter);
-
-            return layout;
         }
 
 		private void refreshTitles() {
-			// The header becomes visible when at least one of the three titles is non-blank, and
-			// nothing here hides it again.
-			if (layout != null &&
-				(!StringUtil.isBlank(title) || !StringUtil
-				.isBlank(subTitle)
-				|| !StringUtil
-				.isBlank(desTitle))) {
+			// The header is visible while at least one of the three titles is non-blank. The
+			// layout is never replaced, so it has to be hidden again here once all are blank.
+			if (!StringUtil.isBlank(title) || !StringUtil.isBlank(subTitle)
+					|| !StringUtil.isBlank(desTitle)) {
 				layout.findViewById(R.id.title_ly)
 				.setVisibility(View.VISIBLE);
 				((TextView) layout
@@ -260,15 +241,15 @@
 				((TextView) layout
 						.findViewById(R.id.sub_title_tv))
 						.setText(subTitle);
-				// The description line is shown only when it has text, while title and subtitle
-				// are set even when blank.
-				if (StringUtil.isNotBlank(desTitle)) {
-					TextView desTv = ((TextView) layout
-							.findViewById(R.id.des_tv));
-					desTv.setText(desTitle);
-					desTv.setVisibility(View.VISIBLE);
-				}
+			} else {
+				layout.findViewById(R.id.title_ly)
+				.setVisibility(View.GONE);
 			}
+			// The description line is shown only when it has text, while title and subtitle
+			// are set even when blank.
+			TextView desTv = (TextView) layout.findViewById(R.id.des_tv);
+			desTv.setText(desTitle);
+			desTv.setVisibility(StringUtil.isNotBlank(desTitle) ? View.VISIBLE : View.GONE);
 		}
 	}
 	protected BlueButtonDialog(Context context, boolean cancelable,
